The unit conversions accept NaN, infinite and overflowing values without complaint. A broken value from a map file or a bad calculation passes straight through. It only shows up later and somewhere else: as a speed of -1 or 0 ticks, or as a nonsense distance label. Nothing points back to the value that caused it.

The conversions between world, internal, km/h, mph and centimetre values should fail at once when given a value that is not a finite number, or one whose conversion overflows. The error message should say which quantity was wrong and what its value was.

The conversion helpers here are plain arithmetic on doubles. `toInternal` multiplies by `SCALE`. `toTicks` multiplies miles per hour by `KMH_PER_MPH` and then goes through `toInternal`. `toKmh` divides by `SCALE`, and `toMph` divides the result of `toKmh` by `KMH_PER_MPH`. `toCentimeters` divides by `SCALE` and multiplies by `CM_PER_UNIT`. None of them looks at its input. Double arithmetic never throws, so NaN stays NaN, infinity stays infinity, and a very large finite length times ten becomes infinity without any sign.

The trouble comes from what callers do with the results. The road node speed code does `(int) Math.round(Units.toTicks(cost))`. A NaN cost rounds to 0, so the node silently gets a speed of zero ticks. An infinite cost rounds to `Long.MAX_VALUE`, and the cast to int turns that into -1, a negative speed. The editor's distance labels do `Math.round(Units.toCentimeters((double) d)/100d)`. An overflowing length therefore shows up as a label of 9223372036854775807 metres. In each case the fault appears far from where the bad value came in, and no stack trace points at it.

I want the conversions to be the place where such a value gets caught. They are the point most speeds and lengths pass through on their way between world units and display or simulation units. They also know what the value is meant to be: a world value, a speed in mph, an internal speed or a length. So they can say so in the message, which no later caller can do once the number has become an int.

I will add two small private helpers. `requireFinite(value, what)` returns the value when it is neither NaN nor infinite. Otherwise it throws an `IllegalArgumentException` reading "<what> must be a finite number, but was <value>". `requireInRange(result, value, what, unit)` returns the result of a conversion when it is not infinite. Otherwise it throws an `IllegalArgumentException` reading "<what> <value> is too large to convert to <unit>". The second helper names the input rather than the infinite result, because the input is what the reader needs to find. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the file already uses `Double.isInfinite` in `format` and the two older checks work on every platform the game may run on.

Two checks are needed, not just one on the result. A NaN input gives a NaN result, and a check for infinity alone would miss it. An infinite input would produce a message saying "Infinity is too large to convert", which is misleading. Checking the input first gives the clearer "must be a finite number" message for bad inputs. The result check is then only about overflow of a finite input. Multiplying or dividing a finite number by these finite, non-zero constants cannot produce NaN, so overflow is the only failure left to catch there.

`IllegalArgumentException` is the natural choice. The fault is the argument, the exception is unchecked so no signature changes, and every caller keeps compiling as it is. An alternative would be clamping, for example mapping NaN to 0 and infinity to the largest finite value. That is roughly what the callers already get by accident, and it is exactly what hides the problem. Returning a sentinel would push a check into every caller, and there are several.

`toTicks` gets its own input check under the name "Speed in mph" before the multiplication. This keeps the message in the unit the caller actually passed. Without it, a NaN mph would be reported by `toInternal` as a "World value", which is true but confusing. The mph-to-km/h product also gets an overflow check, because values above roughly `Double.MAX_VALUE / 1.609344` become infinite there. After that, `toInternal` still runs its own checks. With `SCALE` at 1 they cannot fail for a finite km/h value, but they keep the method correct if the scale ever changes.

`toKmh` checks its input as "Internal speed". It wraps the division by `SCALE` in the overflow check for the same reason of staying correct under another scale. `toMph` needs no check of its own. It delegates to `toKmh` with the same argument, so the same message fires, and dividing a finite number by `KMH_PER_MPH` (greater than 1) cannot overflow. Its javadoc still gains the `@throws` line, so a reader of that method knows it can throw.

`toCentimeters` is where overflow is most reachable, because it multiplies by `CM_PER_UNIT`, which is 10. Its input is checked as "Length", and the product is checked against "centimetres".

I leave `format` alone. It is a display helper, and it already deals with infinity by formatting it as text rather than casting it to long; showing "NaN" there is its own matter. `wave`, `pulse`, `pick`, the id lookup and the text escaping are not about turning a quantity into another unit, so they stay untouched. Negative values also stay allowed. A sum of two vehicle speeds could in principle be negative in some direction convention, and nothing here says a negative length or speed is invalid. The task is only about values that are not numbers at all.

Here are two examples. `toTicks(Double.NaN)` returns NaN today, and the road node turns that into 0 ticks. With the checks it throws `IllegalArgumentException` with "Speed in mph must be a finite number, but was NaN". `toCentimeters(Double.MAX_VALUE)` returns `Infinity` today, which the distance label renders as 9223372036854775807m. With the checks it throws "Length 1.7976931348623157E308 is too large to convert to centimetres". Any ordinary input gives exactly the result it gives now, because the checks return the same product or quotient unchanged. For example, `toTicks(50)` is still `50 * 1.609344`, and `toCentimeters(36)` is still 360.

Every current use passes finite values on purpose: the speed sum for collisions, the speedometer, the distance label, the constant `toInternal(10.0)` for pedestrian shapes, and the node speed from a cost. They keep compiling and keep getting the same numbers. The only behaviour that changes is for NaN, infinite or overflowing inputs, which today give silently wrong results.

The file's header comment describes the conversions, so I add a sentence there saying that they reject such values with an `IllegalArgumentException` naming the quantity. Each public conversion's javadoc gains an `@throws` line. That keeps the documentation honest about the new failure mode.

A test should pin down four things. The exact messages for NaN and infinity in `toTicks`, `toKmh` and `toCentimeters`. The overflow message for `toCentimeters(Double.MAX_VALUE)` and for `toTicks(Double.MAX_VALUE)`, the latter naming km/h as the target. That `toMph(Double.NaN)` reports "Internal speed". And that ordinary values such as 0, 50 and -3 come back exactly as before.

@@ -5,7 +5,8 @@
  *
  * Units: one world unit is 10 cm (a lane, 36 units wide, is 3.6 m), and a speed of one world unit
  * per second is shown as 1 km/h. The world scale is 1, so scale(50) is the internal value of
- * 50 km/h, which is 50.
+ * 50 km/h, which is 50. The conversions refuse NaN, infinite and overflowing values with an
+ * IllegalArgumentException that names the quantity and its value.
  */
 package se.nornevan.software.trafficbuilder;
 
@@ -35,6 +36,29 @@
     private Units() {
     }
 
+    /**
+     * Returns value when it is a finite number; otherwise fails with a message naming what the
+     * value stands for, so a broken speed or length is reported where it enters a conversion and
+     * not later as a strange tick count or label.
+     */
+    private static double requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns result when the conversion of value stayed finite; otherwise fails with a message
+     * naming the input that was too large for the target unit.
+     */
+    private static double requireInRange(double result, double value, String what, String unit) {
+        if (Double.isInfinite(result)) {
+            throw new IllegalArgumentException(what + " " + value + " is too large to convert to " + unit);
+        }
+        return result;
+    }
+
     /** A random float in [0, 1). */
     public static float random() {
         return MathUtils.random();
@@ -59,28 +83,54 @@
         return SCALE;
     }
 
-    /** A world value (a speed in km/h or a size) in internal units. */
+    /**
+     * A world value (a speed in km/h or a size) in internal units.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, or too large to convert
+     */
     public static double toInternal(double value) {
-        return value * SCALE;
-    }
-
-    /** A speed in mph in internal units. */
+        requireFinite(value, "World value");
+        return requireInRange(value * SCALE, value, "World value", "internal units");
+    }
+
+    /**
+     * A speed in mph in internal units.
+     *
+     * @throws IllegalArgumentException if mph is NaN or infinite, or too large to convert
+     */
     public static double toTicks(double mph) {
-        return toInternal(mph * KMH_PER_MPH);
-    }
-
-    /** An internal speed in km/h. */
+        requireFinite(mph, "Speed in mph");
+        double kmh = requireInRange(mph * KMH_PER_MPH, mph, "Speed in mph", "km/h");
+        return toInternal(kmh);
+    }
+
+    /**
+     * An internal speed in km/h.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite, or too large to convert
+     */
     public static double toKmh(double speed) {
-        return speed / SCALE;
-    }
-
-    /** An internal speed in mph. */
+        requireFinite(speed, "Internal speed");
+        return requireInRange(speed / SCALE, speed, "Internal speed", "km/h");
+    }
+
+    /**
+     * An internal speed in mph.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite, or too large to convert
+     */
     public static double toMph(double speed) {
         return toKmh(speed) / KMH_PER_MPH;
     }
 
+    /**
+     * A length in internal units in centimetres.
+     *
+     * @throws IllegalArgumentException if length is NaN or infinite, or too large to convert
+     */
     public static double toCentimeters(double length) {
-        return length / SCALE * CM_PER_UNIT;
+        requireFinite(length, "Length");
+        return requireInRange(length / SCALE * CM_PER_UNIT, length, "Length", "centimetres");
     }
 
     /** A whole number without decimals, anything else with two. */
